The toolbar's title and icons are only made light on a bg_blur bar when the screen uses `bindToolbar`. `configure` paints the same kind of background but leaves the title and icons as they were. `refresh` then gives the title the theme's text colour even on a blur bar. A bar that goes from blur to a plain colour also keeps its light words. Make the title and both icon buttons suit the bar's current colour after any of these calls, and let a screen pass a new bar colour to `refresh`. Existing calls must keep compiling.

`ToolbarHelper` has two ways to fill the bar, `bindToolbar` and `configure`, plus `refresh` for theme changes. Only `bindToolbar` asks `wordsOnBlur` whether the background needs light words. If it gets a colour back, it applies it to `tvTitle`, `ivButton` and `ivButton2`. `configure` calls `setBackgroundColor` and stops there. `refresh` sets the title to `getPrimaryTextColor` without looking at the background, and it does not touch the icons.

The cause is that the helper never keeps the bar's colour. `bindToolbar` receives it as a parameter, uses it once and forgets it, so `refresh` has nothing to base a decision on. It also never keeps what the title and icons looked like before they were made light, so nothing can undo that step when the bar becomes plain again.

Take a bar whose colour is one that `wordsOnBlur` answers with white, on a light theme whose primary text colour is black. After `bindToolbar` the title and both icons are white. After `refresh()` today the title is black while the icons are still white, so the bar is half readable. With the new code `refresh()` first puts the plain colours back, gives the title black, then sees the remembered bar colour and makes the title and both icons white again.

The second example is a change of background. Call `bindToolbar` with that same blur colour and then again with a plain one for which `wordsOnBlur` gives null. Today the `?.let` block is skipped on the second call, so the white from the first call stays on a plain, possibly white, bar. With the new code the null answer leads to `restWords`, which returns the title and the two icons to the colours they had before they were made light.

I put the decision into one private function, `paintBar`, used by all three entry points. Copying the tint block into `configure` would be shorter, but it would fix neither `refresh` nor the change back to plain. A third copy in `refresh` would still need the remembered colour. One function with a little state, `barColor` and `plainColors`, covers every route and keeps the blur rule in a single place.

The plain colours are captured at the moment the words are first made light, and not when the binding is set. That way any tint a screen has applied itself before that moment is what comes back. `plainColors` is non-null only while the words are light, so a second light call does not overwrite the saved values with white. When the words are not light, `restWords` returns at once, so a bar that has only ever been plain keeps whatever its icons have now.

The order inside `refresh` matters. It restores first, then sets the theme's text colour on the title, and only then considers the blur rule. If the bar is still a blur one, `lightWords` captures the new theme's title colour as the plain one. Had the light colour simply been reapplied over the old one, a later switch to a plain bar would bring back the title colour of the previous theme.

A null background needs care. `bindToolbar` already passes a null `backgroundColorResource` to `wordsOnBlur`, so `paintBar` still asks when no colour is known. If an earlier call painted the bar, though, that background is still in place, so `paintBar` asks about `barColor` instead of null. `configure` goes through `paintBar` only when `bgColor` is given, so a call without it changes no colours, as now. `refresh` skips the question altogether when no colour has ever been given, which leaves the title with the theme's text colour, as it gets today.

After a theme change the remembered colour may belong to the old theme, because it is a colour value and not a resource. This is why `refresh` takes an optional `bgColor`. When a screen passes it, the bar is repainted and the words follow the new value. Without it I do not repaint the background, because a screen may have set it directly on the binding, and overwriting that would be a surprise. Such a screen should pass the colour so that the words are judged against the right one.

The state belongs to one `ToolbarBinding`. If a helper is given another binding, restoring colours saved from the previous one would be wrong, so `setToolbarBinding` clears both fields in that case. Setting the same binding again keeps them, since its views may still be light and must be restorable. The settings and feedback screens create a helper, set the binding and call `bindToolbar`. Their calls compile as before, and a single call there gives the same colours as today.

`configure` can also show `ivButton1`, which I leave untinted. `bindToolbar` has never tinted it either; it hides that button. Whether its icon needs to be light on a blur bar still has to be checked against the layout. The visible difference for existing callers is that a `configure` call with a blur `bgColor` now makes the title and the two icon buttons light, which probably affects the image picker if it passes such a colour.

A test should pin down four sequences on one binding: `configure` with a blur colour gives light title and icons; a following `refresh()` keeps them light; `refresh` with a plain colour gives the theme's text colour on the title and the original icon tints; and blur followed by plain through `bindToolbar` restores all three views. A null original tint deserves its own case, because `imageTintList` may be null, and assigning null back is the correct way to remove the light tint.

@@ -14,20 +14,42 @@
  * The top bar of a settings screen (the "toolbar" include, [ToolbarBinding]): the title, a first
  * button on the left (ivButton, the back button) and a second button (ivButton2). [kind] is the
  * variant the screen creates it with (19: a screen with a back button).
+ *
+ * The helper remembers the bar's colour, so the title and the icons suit it whichever of
+ * [bindToolbar], [configure] and [refresh] ran last.
  */
 class ToolbarHelper(val kind: Int) {
     var binding: ToolbarBinding? = null
         private set
     private var activity: Activity? = null
 
+    /** The title's colours and the icons' tints (null: no tint). */
+    private class WordColors(
+        val title: ColorStateList,
+        val button: ColorStateList?,
+        val button2: ColorStateList?
+    )
+
+    /** The colour value the bar was last painted with; null while none was given. */
+    private var barColor: Int? = null
+
+    /** What the words and icons looked like before they were made light; null while they are not. */
+    private var plainColors: WordColors? = null
+
     fun setToolbarBinding(binding: ToolbarBinding, activity: Activity) {
+        if (this.binding !== binding) {
+            // the remembered colours belong to the previous bar's views
+            barColor = null
+            plainColors = null
+        }
         this.binding = binding
         this.activity = activity
     }
 
     /**
      * Shows [title], the icons [button1Res] and [button2Res] (0: keep the layout's), paints the
-     * bar with [backgroundColorResource] (a colour value) and shows or hides each button.
+     * bar with [backgroundColorResource] (a colour value; null: keep the bar's), makes the title and
+     * the icons suit it and shows or hides each button.
      */
     fun bindToolbar(
         title: String,
@@ -41,13 +63,7 @@
         binding.tvTitle.text = title
         if (button1Res != 0) binding.ivButton.setImageResource(button1Res)
         if (button2Res != 0) binding.ivButton2.setImageResource(button2Res)
-        backgroundColorResource?.let { binding.cslToolbar.setBackgroundColor(it) }
-        // words and icons on a bg_blur bar are light, as on the library tabs' bars
-        activity?.wordsOnBlur(backgroundColorResource)?.let {
-            binding.tvTitle.setTextColor(it)
-            binding.ivButton.imageTintList = ColorStateList.valueOf(it)
-            binding.ivButton2.imageTintList = ColorStateList.valueOf(it)
-        }
+        paintBar(binding, backgroundColorResource)
         if (isButton1Visible) binding.ivButton.visible() else binding.ivButton.gone()
         if (isButton2Visible) binding.ivButton2.visible() else binding.ivButton2.gone()
         binding.ivButton1.gone()
@@ -75,7 +91,7 @@
     /**
      * Shows [title], the left (close) icon [leftIcon] and the right icon [rightIcon] (ivButton2,
      * shown when [showRight]); [showEqualize] shows the extra button (ivButton1); [bgColor] (a colour
-     * value), when given, is the bar's background.
+     * value), when given, is the bar's background, and the title and both icons are made to suit it.
      */
     fun configure(
         title: String,
@@ -93,7 +109,7 @@
         if (showRight) binding.ivButton2.visible() else binding.ivButton2.gone()
         if (showEqualize) binding.ivButton1.visible() else binding.ivButton1.gone()
         binding.lottieIconView.gone()
-        bgColor?.let { binding.cslToolbar.setBackgroundColor(it) }
+        bgColor?.let { paintBar(binding, it) }
     }
 
     /** [onClose] runs when the left button is tapped while [owner] is alive. */
@@ -101,10 +117,50 @@
         bindFragmentClick(activity, owner) { onClose() }
     }
 
-    /** Re-applies the bar's look after a theme change (the title takes the theme's text colour). */
-    fun refresh() {
+    /**
+     * Re-applies the bar's look after a theme change: the title takes the theme's text colour, or
+     * stays light with the icons on a bg_blur bar. [bgColor] (a colour value), when given, is the
+     * bar's new background.
+     */
+    fun refresh(bgColor: Int? = null) {
         val binding = binding ?: return
         val context = binding.root.context
+        restWords(binding)
         binding.tvTitle.setTextColor(app.core.ThemeManager.getPrimaryTextColor(context))
+        if (bgColor != null || barColor != null) paintBar(binding, bgColor)
+    }
+
+    /** Paints the bar with [color] (null: keep the bar's) and makes the words and icons suit it. */
+    private fun paintBar(binding: ToolbarBinding, color: Int?) {
+        color?.let {
+            barColor = it
+            binding.cslToolbar.setBackgroundColor(it)
+        }
+        // words and icons on a bg_blur bar are light, as on the library tabs' bars
+        val words = activity?.wordsOnBlur(barColor)
+        if (words != null) lightWords(binding, words) else restWords(binding)
+    }
+
+    /** Gives the title and the icons [color], keeping their plain colours for [restWords]. */
+    private fun lightWords(binding: ToolbarBinding, color: Int) {
+        if (plainColors == null) {
+            plainColors = WordColors(
+                binding.tvTitle.textColors,
+                binding.ivButton.imageTintList,
+                binding.ivButton2.imageTintList
+            )
+        }
+        binding.tvTitle.setTextColor(color)
+        binding.ivButton.imageTintList = ColorStateList.valueOf(color)
+        binding.ivButton2.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Undoes [lightWords]; does nothing when the words are not light. */
+    private fun restWords(binding: ToolbarBinding) {
+        val colors = plainColors ?: return
+        plainColors = null
+        binding.tvTitle.setTextColor(colors.title)
+        binding.ivButton.imageTintList = colors.button
+        binding.ivButton2.imageTintList = colors.button2
     }
 }
